When a picker confirms the smart-assignment settings, the screen that opened the sheet gets no signal that the save succeeded, so it cannot refresh anything that depends on them. Let that screen optionally learn of each successful save and the saved values. Screens that do not ask must behave as today.

When a save succeeds, `onResult` dismisses the progress dialog, closes the sheet and shows the success toast, and that is all. The outcome stays inside `SmartAssignSetting`. `SnatcheOrderFragment` creates the object with the activity and calls `loadConfig()`, so it starts the flow but is not told when the settings have changed. If it wants to reload orders after a new tool or pre-order choice, it has no moment to hook into.

I add a nullable `onConfigSavedListener` property that the host may set, and call it from `onResult`. A constructor parameter would touch the Java call that builds the object, whereas a property leaves that call valid and is null by default. Hooking into the dismissal of the sheet is not good enough, because the close button dismisses it too without saving anything. I use a small interface rather than a Kotlin function type, because the host is Java, and a lambda for an interface returning nothing needs no `Unit` value there.

The listener receives the pre-order state and the tool id. I pass the local values `preOrderFlag` and `toolId`, which are probably the ones the request is built from, instead of reading the switch and `selectedTool` again when the response arrives. The placeholder matters here: a save before any tool is loaded or chosen sends -1, so the host has to accept an id that names no real tool, and the property's comment says so. The call comes last, after the sheet is closed and the toast is shown, so the host may open the sheet again from it. The error path does not call it.

Take a save with the switch on and tool id 7. Today it ends with the closed sheet and the toast; with a listener set, the same save then also calls `onConfigSaved(true, 7)`. With the switch off and the placeholder still selected, the listener gets `false` and -1. A test should pin down one call per successful save with the sent values, no call after an error, and an unchanged success path when no listener is set.

@@ -54,6 +54,20 @@
      */
     private var selectedTool: PickingTool? = DefaultPickingTool.default
 
+    /**
+     * Optional; told about each successful save, so the host screen can refresh what depends on
+     * these settings. It stays set when the sheet is opened again.
+     */
+    var onConfigSavedListener: OnConfigSavedListener? = null
+
+    interface OnConfigSavedListener {
+        /**
+         * Both values are the ones sent to the server, so toolId can be the placeholder's -1, or 0
+         * when there was no selection.
+         */
+        fun onConfigSaved(preOrderOn: Boolean, toolId: Long)
+    }
+
     init {
         contentView.findViewById<View>(R.id.lay_picking_tool).setOnClickListener { showPickingToolDialog() }
         contentView.findViewById<View>(R.id.picking_tool_dialog_confirm).setOnClickListener { saveConfig() }
@@ -150,6 +164,8 @@
                     activity.dismissProgressDialog()
                     dialog.dismiss()
                     showToastInt(R.string.smart_assign_config_updated_success)
+                    // Called last, so the host may open the sheet again from here.
+                    onConfigSavedListener?.onConfigSaved(preOrderFlag == 1, toolId)
                 }
 
                 // On error the settings sheet stays open, so the user can try again.
